Pairing by plate number cannot be abandoned. The progress dialog refuses the back key and has no cancel button, and each request waits up to 100 seconds to connect and 100 seconds per read. A user on a poor connection is therefore stuck behind "Working..." until the server or the timeout gives up.

The user should be able to cancel from the dialog. Cancelling must end the network request rather than just hide the dialog. The user should be told that pairing was cancelled. No reply that arrives late may still set a driver for the next fare estimate.

Today onPreExecute calls setCancelable(false) on the progress dialog and then shows it. The only thing that dismisses it is onPostExecute. doInBackground builds a DefaultHttpClient with both timeouts at 100000 milliseconds and then blocks in httpClient.execute(httpPost). While it blocks, the user has no way out, because the back key is swallowed and the dialog has no buttons. The class already checks isCancelled() in several places and relies on AsyncTask calling onCancelled instead of onPostExecute. It never overrides onCancelled, though, and nothing in the UI ever cancels the task. That cancellation path is half-built and unreachable from the screen.

Calling cancel(true) on its own would not be enough. It sets the cancelled flag and interrupts the worker thread, but a blocking socket read inside the old Apache client does not react to a thread interrupt. The worker would sit in execute until the server answered or the timeout fired. The dialog would disappear only if something else dismissed it, and nothing does. So the plan has three parts. The request in flight must be aborted. The dialog must be dismissed when the task is cancelled. Any reply already stored in the static fields must be dropped.

I keep the request and the client of the current attempt in two volatile instance fields, activeRequest and activeClient. Just before execute, doInBackground publishes httpPost and httpClient to these fields and then checks isCancelled() once more. The order is important. The UI thread sets the cancelled flag first and reads the fields second, while the worker writes the fields first and reads the flag second. Because of that, one side always sees the other. Either the worker notices the cancel and shuts the client down before any connection opens, or the cancelling side finds a request it can abort. A finally block on the outer try clears both fields whatever path doInBackground takes, so a cancel that reads them after an attempt has finished finds nothing to abort.

The abort runs on a short-lived thread and not on the UI thread. HttpPost.abort() and shutting down the connection manager both close sockets. For a TLS connection, closing can write to the network, and I do not want that on the main thread. The new cancelPairing method returns early if getStatus() is already FINISHED. Otherwise it calls cancel(true), captures whatever request and client are active, and hands them to the background thread. If neither is set yet, no thread is started, and the isCancelled() check before execute handles that case.

On the dialog, setCancelable becomes true, setCanceledOnTouchOutside is false, and a negative "Cancel" button calls dialog.cancel(). Both the back key and the button then pass through one OnCancelListener, which calls cancelPairing. I leave touch-outside disabled on purpose. A stray tap beside a small dialog should not throw away a hail request the user still wants. These listeners are set in onPreExecute before show(), which is when the dialog's buttons must be in place.

The new onCancelled(Object result) dismisses the dialog if it is still showing, clears responseJson, driverId and success, and shows a "Pairing cancelled" toast. Since no messages constant for this exists, the label and the toast text are private constants in the class, named like the msg* values the class already reads. Clearing driverId matters because FareEstimateTask sends PlatePairTask.driverId as driverID when it is non-null. AsyncTask calls onCancelled whatever doInBackground returned. A cancel can land after the body has been parsed, with status true, but before the result is delivered. In that case onPostExecute never runs, so the "paired" toast is never shown, and onCancelled wipes the reply. No driver the user gave up on leaks into the next fare estimate.

Inside doInBackground, an abort shows up as an exception from whatever call was blocked. During execute this is an IOException caught by the outer handler. While the body is streaming, it surfaces in the inner catch (Exception) around the reader. Both places now check isCancelled() first and return null, so an abort is not reported as an error. At the end of the outer try, a cancelled task logs under "CANCELLED" with the exception message instead of "ERROR_NET". The return value does not matter to AsyncTask once the task is cancelled, but returning null keeps the meaning of "Error" honest. I also add a check right after execute returns. An abort that arrives just after the response comes back does not make execute fail, and reading the body after a cancel is wasted work.

I considered simply lowering connectTimeout and socketTimeout. That shortens the worst case but still gives the user no say, and a slow but working server would see more hail requests cut short. A second option was to make the dialog cancellable without aborting the request. The screen would become usable, but the worker would still be blocked, and a late reply would still write driverId through the statics. Aborting deals with both the waiting and the stale-state risk.

Some edge cases need care. A cancel before doInBackground starts hits the first isCancelled() and returns null, and onCancelled then dismisses the dialog. If Cancel is pressed while onPostExecute is running, nothing happens: both run on the UI thread, so the press is handled afterwards, when getStatus() is FINISHED, and cancelPairing returns at once. Between doInBackground returning and the result being posted, cancel(true) still succeeds and AsyncTask delivers onCancelled, which is the behaviour I want. If code elsewhere calls task.cancel() directly, onCancelled still tidies up, but the request is not aborted. Going through cancelPairing is the complete path, which is why I make it public. Dismissing an already-dismissed dialog is harmless, and the isShowing() guard avoids even that.

One limit must be clear. Cancelling is client-side only. If the server has already handled the hail_cab POST, the pairing may exist on the server even though the app now shows "Pairing cancelled" and driverId is null. The request itself is unchanged: same URL, headers and plateNo field. Undoing a pairing on the server would need an endpoint this class does not talk to, so it stays out of scope.

First example: the plate " KAB 123X " is sent as "KAB 123X" and the server is slow. At present the user waits behind "Working..." until a reply or the 100-second socket timeout, and back does nothing. After the change, pressing Cancel ten seconds in aborts the post. execute throws an IOException, isCancelled() is true, and doInBackground returns null. onCancelled dismisses the dialog, shows "Pairing cancelled" and leaves driverId null. No ERROR_NET line is logged.

Second example: the reply {"status":true,"riderData":{"driver":{"driverID":42}}} has already been parsed into responseJson when the user presses back. At present this cannot happen, because back is ignored, and onPostExecute would set driverId to "42" and show the paired toast. After the change, the task is cancelled, onCancelled runs in place of onPostExecute, responseJson and driverId end up null, and the next fare estimate goes out without a driverID.

Tests should cover four cases: a cancel before execute, during execute against a server that never answers, while the body is streaming, and after parsing. In each, the dialog must be dismissed, onPostExecute must not run, driverId and responseJson must be null, and nothing may be logged under ERROR_NET. A further test should confirm that a normal reply, with no cancel, still produces the same toasts and driverId as before.

Several comments have to follow the behaviour. The class header now says the dialog can be cancelled. The note on driverId names onCancelled as a third reset point. The comment on the late isCancelled() check now says onCancelled clears the stored reply. The remark that the user cannot dismiss the dialog is replaced.

@@ -1,16 +1,19 @@
 /*
  * Sends the plate number typed into PlatePairDialog to the hail_cab endpoint as a form POST with a
  * bearer token, and reports on the UI thread whether a driver was paired. onPreExecute clears the
- * shared reply and shows a progress dialog. doInBackground builds the request, stores the status
- * code, body and parsed JSON in static fields, and returns the status code or "Error".
- * onPostExecute dismisses the dialog and reads those static fields rather than its argument to
- * pick a toast and set driverId. Because the reply fields and driverId are static, every instance
- * of the task shares them.
+ * shared reply and shows a progress dialog the user can cancel. doInBackground builds the request,
+ * stores the status code, body and parsed JSON in static fields, and returns the status code or
+ * "Error". onPostExecute dismisses the dialog and reads those static fields rather than its
+ * argument to pick a toast and set driverId. Because the reply fields and driverId are static,
+ * every instance of the task shares them.
+ * Cancelling from the progress dialog aborts the request in flight; onCancelled then dismisses the
+ * dialog, drops any reply already stored and clears driverId.
  */
 package app.net.tasks;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -73,10 +76,23 @@
     public AppCompatActivity activity;
     /**
      * Null until a reply with status true carries riderData.driver.driverID, then that id as a
-     * decimal string. It is reset by the constructor and at the start of onPostExecute.
+     * decimal string. It is reset by the constructor, at the start of onPostExecute and in
+     * onCancelled.
      */
     public static String driverId;
     public HttpParams params = new BasicHttpParams();
+    /**
+     * The request and client of the attempt in flight, kept so that a cancel from the progress
+     * dialog can abort the connection instead of waiting for the timeouts above. Both are null
+     * before the request is built and after doInBackground leaves.
+     */
+    private volatile HttpPost activeRequest;
+    private volatile HttpClient activeClient;
+    /**
+     * Label of the progress dialog's cancel button and the toast shown once pairing is cancelled.
+     */
+    private static final String labelCancel = "Cancel";
+    private static final String msgPairingCancelled = "Pairing cancelled";
 
     @SuppressLint("WrongThread")
     @Override
@@ -121,7 +137,23 @@
                 UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(nameValuePairList);
 
                 httpPost.setEntity(formEntity);
+                // Published before the last check, so a cancel that lands after the check can
+                // still abort the connection, and one that lands before it stops here.
+                activeClient = httpClient;
+                activeRequest = httpPost;
+                if (isCancelled()) {
+                    httpClient.getConnectionManager().shutdown();
+                    return null;
+                }
+
                 HttpResponse httpResponse = httpClient.execute(httpPost);
+
+                // An abort that arrives after the reply has come back does not make execute fail,
+                // so the flag is checked again before the body is read.
+                if (isCancelled()) {
+                    httpClient.getConnectionManager().shutdown();
+                    return null;
+                }
 
                 StatusLine statusLine = httpResponse.getStatusLine();
                 int statusCode = statusLine.getStatusCode();
@@ -160,6 +192,10 @@
                     responseStream.close();
                     responseBody = sb.toString();
                 } catch (Exception excp) {
+                    // An abort while the body streams in surfaces here; it is not a read error.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     Log.d("ERROR_NET", ret);
                     return "Error";
                 }
@@ -177,7 +213,7 @@
                 }
 
                 // When the task is cancelled, AsyncTask calls onCancelled instead of
-                // onPostExecute, so the reply stored above is never shown.
+                // onPostExecute, which clears the reply stored above, so it is never shown.
                 if (isCancelled()) {
                     publishProgress(3);
                     return null;
@@ -195,6 +231,17 @@
                 ret = String.valueOf(excp.getMessage());
             } catch (Exception excp) {
                 ret = String.valueOf(excp.getMessage());
+            } finally {
+                // Nothing is left for a later cancel to abort once this attempt is over.
+                activeRequest = null;
+                activeClient = null;
+            }
+
+            // An aborted request fails inside execute with an IOException; that is the user's
+            // cancel, not a network error, so it is not logged as one.
+            if (isCancelled()) {
+                Log.d("CANCELLED", ret);
+                return null;
             }
 
             Log.d("ERROR_NET", ret);
@@ -256,9 +303,74 @@
         responseJson = null;
 
         progressDialog.setMessage("Working...");
-        // The dialog cannot be dismissed by the user; it stays until onPostExecute dismisses it.
-        progressDialog.setCancelable(false);
+        // The user can give up on the pairing with the Cancel button or the back key; a touch
+        // outside the dialog does nothing, so a stray tap does not drop the request. Otherwise
+        // the dialog stays until onPostExecute or onCancelled dismisses it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, labelCancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPairing();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Stops the pairing the user gave up on. cancel(true) alone does not end a blocked read, so the
+     * request in flight is aborted as well; that is done off the UI thread because closing the
+     * connection may touch the network.
+     */
+    public void cancelPairing() {
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+        cancel(true);
+
+        final HttpPost request = activeRequest;
+        final HttpClient client = activeClient;
+        if (request == null && client == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != null) {
+                    request.abort();
+                }
+                if (client != null) {
+                    client.getConnectionManager().shutdown();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, whatever doInBackground returned.
+     * Any reply stored before the cancel is dropped, so it cannot pair a driver the user gave up
+     * on.
+     */
+    @Override
+    public void onCancelled(Object result) {
+        super.onCancelled(result);
+
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        responseJson = null;
+        driverId = null;
+        success = false;
+
+        Toast.makeText(this.activity, msgPairingCancelled, Toast.LENGTH_SHORT).show();
     }
 
     /**
